The share list is hosted by two screens, the feed detail screen and the comment screen. When a share is deleted, the fragment only lowers the share count if its host is the feed detail screen. Any other host is never told, so its count or header goes stale until it reloads. Hosts should be able to hear about each deleted share, including which share it was, and keep their own state in step. The feed detail screen must keep working exactly as it does today when it does not opt in.

Today the fragment handles a deletion in two steps. deleteItem shows the loading dialog and passes the FeedItem to the presenter. Later the presenter calls deleteShareItem on the view. That method asks getCommentActivity for the host, and getCommentActivity returns the activity only if it is a FeedDetailActivity, otherwise null. If there is a FeedDetailActivity, it calls updateShareCount with getShareCount() minus one. If there isn't one, nothing happens.

This fragment is created in two places in the program, by FeedDetailActivity and by CommentActivity. Both go through createInstance, bindFeedSyncParams and onRefresh. So when the list sits inside CommentActivity, every reported deletion falls into the null branch and is lost. That host has no way to learn a share went away unless it asks the server again. The gap is structural: the only receiver the fragment knows is hard-coded to one activity class.

What I want is an opt-in way for the host to hear about deletions. I'll declare a small nested interface, OnShareDeletedListener, with one method that receives the deleted FeedItem. The host can supply one in either of two ways. It can pass a listener through a public setter, or its activity can implement the interface. The setter matters for hosts that keep the count in some child object rather than the activity. The activity check lets an activity opt in without extra wiring, much like getCommentActivity already finds FeedDetailActivity by instanceof.

I also considered making the fragment call a method on CommentActivity the same way it calls FeedDetailActivity. That would add a second hard-coded host and a second cast to the fragment, and every new host would mean another branch. An interface turns it around, so the fragment states what it reports and any host can listen.

The order of lookup needs care. An explicit listener comes first, then an activity that implements the interface, then the old FeedDetailActivity decrement. When a listener is found, I return without touching FeedDetailActivity. If FeedDetailActivity ever implemented the interface, or set a listener that updates the count itself, doing both would lower the count by two per deletion. A comment in deleteShareItem says why the fallback is skipped.

Passing the deleted item is the part that needs state. deleteShareItem takes no arguments, and I can't change that signature because it comes from FeedShareFragmentView and the presenter calls it. deleteItem does receive the item, though. So I'll remember it in a field, pendingDeleteItem, set just before showLoadingDialog, and read it in deleteShareItem. I clear the field as soon as it is read, so one deletion is never reported twice with the same item. The presenter can probably report a deletion that did not start from this view's deleteItem, and the field will be null then. The interface javadoc says so, and listeners must accept a null item.

I thought about clearing pendingDeleteItem in dismissLoadingDialog, since a failed deletion probably only dismisses the dialog and never calls deleteShareItem. But I can't be sure of the order in which the presenter calls dismissLoadingDialog and deleteShareItem after a success. If dismiss comes first, clearing there would drop the item just before it is needed. A stale item after a failure does no harm either. It only lives until the next deleteItem overwrites it, and the loading dialog is shown while a delete is pending, so overlapping deletions are unlikely.

Lookup goes into a private helper, getShareDeletedListener, next to getCommentActivity. It returns the explicit listener if one is set, else the activity cast to the interface if it implements it, else null. deleteShareItem then reads cleanly. It takes the pending item, asks for a listener, notifies and returns if there is one, and otherwise runs the existing FeedDetailActivity block unchanged.

Here is an example with the current lines. Inside FeedDetailActivity holding a share count of 5, deleting one share makes the presenter call deleteShareItem, and updateShareCount(4) runs. Inside CommentActivity, the same deletion reaches deleteShareItem, getCommentActivity returns null, and nothing is told. The new lines give the same result for the first case: no listener is set and FeedDetailActivity doesn't implement the interface, so updateShareCount(4) still runs. For the second case, once CommentActivity implements the interface or a listener is passed in, onShareDeleted receives the FeedItem that was handed to deleteItem, and the field is null again afterwards.

Nothing the current callers do changes. createInstance, bindFeedSyncParams and onRefresh keep their signatures and behaviour, and no current host implements the new interface or calls the setter. So every existing path ends in the FeedDetailActivity branch or the silent branch, as it does now. The setter also accepts null, which falls back to the activity check and then to FeedDetailActivity. A host can use that to detach its listener.

The file header says deleteShareItem lowers the share count shown by FeedDetailActivity. That becomes only partly true, so I'll reword that sentence to describe the listener first and FeedDetailActivity as the fallback. The rest of the header, about sync parameters and the empty view, I'll keep word for word, just rewrapped. The new fields and the interface get javadoc in the same style as the comment on feedSyncParams.

A test should pin down the following. With FeedDetailActivity as host and no listener, one deleteItem followed by deleteShareItem decrements the count by exactly one. With a listener set, deleteShareItem calls it once with the same FeedItem passed to deleteItem and leaves the FeedDetailActivity count unchanged. A second deleteShareItem with no deleteItem in between passes null. Setting the listener back to null brings back the old decrement.

@@ -2,9 +2,11 @@
  * Lists the shares of one feed entry and loads more of them on demand, with
  * FeedShareFragmentPresenter owning the data and calling back through FeedShareFragmentView. The
  * presenter fills the list through initShareList, then reports changes through notifyList.
- * Deleting a share shows a loading dialog and asks the presenter to delete, and deleteShareItem
- * lowers the share count shown by FeedDetailActivity. Sync parameters have to be bound before the
- * presenter is built, because createPresenter copies them into it. When the list is empty, tapping
+ * Deleting a share shows a loading dialog and asks the presenter to delete. When the presenter
+ * reports the share gone through deleteShareItem, a host that listens for deletions is told which
+ * share went; without such a host the share count shown by FeedDetailActivity is lowered instead.
+ * Sync parameters have to be bound before the presenter is built, because createPresenter copies
+ * them into it. When the list is empty, tapping
  * the empty view may start a share of the entry.
  */
 package com.obvadex.renren.android.feed.fragment;
@@ -52,6 +54,31 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Set through setOnShareDeletedListener; takes precedence over a host activity that implements
+	 * OnShareDeletedListener itself.
+	 */
+	private OnShareDeletedListener shareDeletedListener;
+
+	/**
+	 * The share last handed to the presenter for deletion, remembered so that deleteShareItem can
+	 * say which one went. Cleared once the deletion is reported.
+	 */
+	private FeedItem pendingDeleteItem;
+
+	/**
+	 * Told once for every share the presenter reports as deleted. Hosts other than
+	 * FeedDetailActivity, which otherwise get no word of deletions, implement this or pass one to
+	 * setOnShareDeletedListener.
+	 */
+	public interface OnShareDeletedListener {
+		/**
+		 * @param deletedItem the share whose deletion was asked for through deleteItem, or null when
+		 *                    the presenter reports a deletion that did not start there
+		 */
+		void onShareDeleted(FeedItem deletedItem);
+	}
+
 	@Override
 	protected FeedShareFragmentPresenter createPresenter() {
 		FeedShareFragmentPresenter fragmentPresenter = new FeedShareFragmentPresenter(getContext(), this, initTag());
@@ -71,6 +98,15 @@
 
 	public void bindFeedSyncParams(FeedSyncParams params) {
 		feedSyncParams = params;
+	}
+
+	/**
+	 * Routes share deletions to the given listener instead of the built-in FeedDetailActivity
+	 * count update. Passing null falls back to a host activity implementing OnShareDeletedListener,
+	 * and then to FeedDetailActivity.
+	 */
+	public void setOnShareDeletedListener(OnShareDeletedListener listener) {
+		shareDeletedListener = listener;
 	}
 
 	@Override
@@ -136,12 +172,22 @@
 
 	@Override
 	public void deleteItem(FeedItem feedItem) {
+		pendingDeleteItem = feedItem;
 		showLoadingDialog();
 		getPresenter().deleteItem(feedItem);
 	}
 
 	@Override
 	public void deleteShareItem() {
+		FeedItem deletedItem = pendingDeleteItem;
+		pendingDeleteItem = null;
+		OnShareDeletedListener listener = getShareDeletedListener();
+		if (listener != null) {
+			// The listener owns the count; FeedDetailActivity is left alone so a host that is both
+			// is not decremented twice.
+			listener.onShareDeleted(deletedItem);
+			return;
+		}
 		FeedDetailActivity commentActivity = getCommentActivity();
 		if (commentActivity != null) {
 			// Decrements by exactly one per deleted share, based on the count the activity
@@ -188,6 +234,16 @@
 		}
 	}
 
+	private OnShareDeletedListener getShareDeletedListener() {
+		if (shareDeletedListener != null) {
+			return shareDeletedListener;
+		}
+		if (getActivity() instanceof OnShareDeletedListener) {
+			return (OnShareDeletedListener) getActivity();
+		}
+		return null;
+	}
+
 	private FeedDetailActivity getCommentActivity() {
 		if (getActivity() instanceof FeedDetailActivity) {
 			return (FeedDetailActivity) getActivity();
